The face login tests only check that the face check fails "after 10 s" by jumping the clock a whole ten seconds at once. Nothing shows that the check is still waiting just before the limit, or that the limit starts over after try again. Nothing shows that a match cancels the pending timeout, or that frames with no face or two faces leave the timer alone. An off-by-one, a leaked timer or a reset on every frame would all pass today. The tests should pin the time limit down exactly in each of these cases.

Today the time limit of the face check appears in the tests as a bare `later(10000)` in two places. The second test does it to reach the failed screen. The `pinScreen` helper does it so it can click `tv_login_with_pin`. The comment there says "10 s on the main looper clock ends the check with the failed message". Each caller jumps the clock by the full amount in one step and then looks only at the result.

That proves the check ends at or before ten seconds. It does not prove the check is still waiting before ten seconds. A limit of one second, or a check that failed at once and showed its message later, would pass the same assertions. The number is also written twice as a magic literal, so any sharper check would add a third and fourth copy.

There are three other timing behaviours the flow depends on that no test touches. The first is what happens to the pending timeout once a frame matches. The success test asserts the success text and `flow.isFinishing()`, but never moves the clock afterwards. A timer that was never cancelled could replace the success screen with the failed one. The second is whether try again restarts the limit. The retry loop only ever fails through a mirrored frame, so the clock never moves there. The third is whether frames that cannot be compared affect the timer at all. These are frames with no face or with two faces.

I give the limit one name, `TIME_LIMIT`, with a short javadoc saying what it measures. I make it an `int` rather than a `long`. The existing calls pass an int literal to `later`, and an int widens to a long if `later` takes one. A long would not compile if `later` takes an int. Every place that used `10000` then uses the constant.

Next comes a helper, `timeOut(check)`, which I prefer to a one-off assertion in each test. It advances the clock by `TIME_LIMIT - 1` and asserts that `shown(flow)` is still the same check fragment. Then it advances one more millisecond and asserts the failed text in `tv_description`. This pins the limit exactly from both sides.

The helper assumes that no clock time has passed since the check appeared. That holds right after `login()`, which only clicks and idles. It also holds right after a try-again click, for the same reason. Setup sets the animator duration scale to zero precisely so that animations cannot move the clock. The existing remark in setup about the login time limit probably refers to this.

The segment at the end of the second test becomes `timeOut(login())`. Its comment now says the check waits out the limit and then shows the failed message. `pinScreen` also becomes `timeOut(login())` before it clicks the PIN link. So the PIN test gains the boundary check without any change to its own body.

For a cancelled timer, the success path in the second test gets one more step. After the match and the `isFinishing` check, it advances the clock by the full limit and asserts that the success text is still shown. For example, today the test ends with the success text at clock time zero. Afterwards it also requires that text at ten thousand milliseconds. A leaked timer would have fired by then.

Restarting and the last-moment match get a test of their own, `timeLimitIsExactAndRestartsWithEachTryAgain`. It stores an account whose image is an upload of the normal picture, logs in and times out through the helper. Then it clicks `btn_try_again` and checks three things: `flow.state.attemptCount` is 1, `shown(flow)` is the same check, and `timeOut(check)` passes again. If the limit carried over instead of starting again, the second `timeOut` would fail at its "still waiting" step, because the first call already used the full ten seconds.

The same test then tries again once more. It waits `TIME_LIMIT - 1` and sends the matching one-face frame. It expects the success text, then advances the last millisecond and still expects success and a finishing flow. So a match one millisecond before the limit wins, and the timer it beat does not fire afterwards.

The second new test, `framesWithoutOneFaceNeitherEndNorRestartTheTimeLimit`, covers frames that cannot be compared. It also uses an account stored from an upload of the normal picture. Then it advances half the limit and sends that same picture twice, once with no faces and once with two `FACE` entries. After each frame the check must still be shown, and after both `attemptCount` must stay 0.

Using the matching picture here matters. If the check compared frames without exactly one face, this picture would match and end the check. The assertions would then catch it. After that the test advances `TIME_LIMIT - TIME_LIMIT / 2 - 1`, which is 4999 ms, and expects the check to still be there. Then it advances one millisecond and expects the failed text, with the flow not finishing, since the PIN path continues from that screen. A frame that restarted the limit would still be waiting at the full ten seconds. A frame that shortened it would fail before.

The order of `frame` and `later` in these tests needs care. `frame` calls `FirebaseVisionFaceDetector.setFaces` before handing over the bitmap, then idles so work posted to the main looper runs. Idling does not advance the clock, so sending a frame between two `later` calls adds no time. The arithmetic of each test is exactly the sum of its `later` arguments. With `TIME_LIMIT` at 10000, `TIME_LIMIT / 2` is 5000 and the remainder is 4999 plus 1, which lands on 10000.

The class comment at the top lists what each test drives, so it gains a line for the new timing tests. The face login comment about the time limit is reworded so it no longer states "10 s" as the only thing checked. No existing assertion is dropped or loosened. The retry loop, register path and PIN messages stay as they are, and `later(10000)` is only replaced by the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Drives face login end to end under Robolectric. One test registers through selfie capture, the
  * sanity check and sign up; another logs in against the stored image, counting retries and hitting
- * the time limit; a third covers PIN login and account reset. Synthetic bitmaps and face lists go
+ * the time limit; a third covers PIN login and account reset; two more pin the time limit to the
+ * millisecond, restarting with each try again, cancelled by a match and untouched by frames that
+ * do not hold exactly one face. Synthetic bitmaps and face lists go
  * straight to the camera view's listener. Each test uses the host authenticated in setup and the
  * flow launched most recently.
  */
@@ -44,6 +46,12 @@
      * or two faces in a frame.
      */
     private static final FirebaseVisionFace FACE = new FirebaseVisionFace(Collections.emptyList(), 0, 1, 1);
+
+    /**
+     * How long, in milliseconds on the main looper clock, the face check waits for a matching
+     * frame before it shows the failed message.
+     */
+    private static final int TIME_LIMIT = 10000;
 
     private Activity host;
     /**
@@ -117,6 +125,10 @@
         await(() -> shown(flow) instanceof LivenessResultScreen);
         assertEquals(flow.getString(R.string.face_login_success), text(shown(flow), ViewIds.tv_description));
         assertTrue(flow.isFinishing());
+        // The match ends the check, so its time limit running out afterwards leaves the success
+        // message in place.
+        later(TIME_LIMIT);
+        assertEquals(flow.getString(R.string.face_login_success), text(shown(flow), ViewIds.tv_description));
 
         check = login();
         // A mirrored picture ramps along y-x instead of x+y and is expected not to match. Each try
@@ -132,11 +144,62 @@
             assertEquals(attempt < 4, shown(flow) == check);
         }
 
-        // With no frame at all, 10 s on the main looper clock ends the check with the failed
-        // message.
-        login();
-        later(10000);
+        // With no frame at all, the check waits out the whole time limit on the main looper clock
+        // and then shows the failed message.
+        timeOut(login());
+    }
+
+    @Test
+    public void timeLimitIsExactAndRestartsWithEachTryAgain() {
+        storeAccount(upload(picture(80, false)));
+        FaceLoginCheckFragment check = login();
+        // One millisecond short of the limit the check is still waiting; the last millisecond ends
+        // it with the failed message.
+        timeOut(check);
+
+        // Try again returns to the same check and counts an attempt, and the limit starts over from
+        // the click instead of carrying over the time already run.
+        click(shown(flow), ViewIds.btn_try_again);
+        assertEquals(1, flow.state.attemptCount);
+        assertTrue(shown(flow) == check);
+        timeOut(check);
+
+        // A matching frame one millisecond before the limit still wins, and the limit passing
+        // afterwards leaves the success message in place.
+        click(shown(flow), ViewIds.btn_try_again);
+        assertEquals(2, flow.state.attemptCount);
+        assertTrue(shown(flow) == check);
+        later(TIME_LIMIT - 1);
+        frame(check, picture(80, false), FACE);
+        await(() -> shown(flow) instanceof LivenessResultScreen);
+        assertEquals(flow.getString(R.string.face_login_success), text(shown(flow), ViewIds.tv_description));
+        later(1);
+        assertEquals(flow.getString(R.string.face_login_success), text(shown(flow), ViewIds.tv_description));
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void framesWithoutOneFaceNeitherEndNorRestartTheTimeLimit() {
+        // The stored image matches the picture sent below, so comparing it would end the check.
+        storeAccount(upload(picture(80, false)));
+        FaceLoginCheckFragment check = login();
+
+        // Half way through the limit, a frame with no face and one with two faces are not compared
+        // with the stored image, so the check stays on screen and no attempt is counted.
+        later(TIME_LIMIT / 2);
+        frame(check, picture(80, false));
+        assertTrue(shown(flow) == check);
+        frame(check, picture(80, false), FACE, FACE);
+        assertTrue(shown(flow) == check);
+        assertEquals(0, flow.state.attemptCount);
+
+        // Neither frame starts the limit over: the check still ends at the full limit counted from
+        // when it appeared, and the flow stays open for the PIN or try again.
+        later(TIME_LIMIT - TIME_LIMIT / 2 - 1);
+        assertTrue(shown(flow) == check);
+        later(1);
         assertEquals(flow.getString(R.string.face_login_failed), text(shown(flow), ViewIds.tv_description));
+        assertFalse(flow.isFinishing());
     }
 
     @Test
@@ -170,10 +233,21 @@
 
     /** The PIN screen, reached through a face check that times out. */
     private Fragment pinScreen() {
-        login();
-        later(10000);
+        timeOut(login());
         click(shown(flow), ViewIds.tv_login_with_pin);
         return shown(flow);
+    }
+
+    /**
+     * Runs the main looper clock through the time limit of a check that has just appeared and has
+     * had no matching frame: one millisecond short the check is still shown, and the last
+     * millisecond shows the failed message.
+     */
+    private void timeOut(FaceLoginCheckFragment check) {
+        later(TIME_LIMIT - 1);
+        assertTrue(shown(flow) == check);
+        later(1);
+        assertEquals(flow.getString(R.string.face_login_failed), text(shown(flow), ViewIds.tv_description));
     }
 
     /**
